The shared constants cap the displayed hour at 99, but nothing says what that limit means for an elapsed time in milliseconds, and there is no common way to split a time into hour, minute, second and millisecond fields. Each screen has to redo the arithmetic and remember the cap. I want one shared place for the display ceiling and for that split, so every screen shows a time the same way.

GameEnum holds the game's shared constants, and Game, GameConfig and GameMainTimer extend it, so whatever it defines is reachable unqualified in those classes. Among the spell timings sits eTIME_HOUR_MAXIMUM at 99. On its own it is only an hour count. The timer runs in milliseconds, as eSPELL_READY_TIME and eSPELL_RUN_TIME at 60000 and 15000 show. GameResult's CreateRankAndSerif takes iTimeHour, iTimeMinute, iTimeSecond and iTimeMilliSecond as separate ints, so somewhere a millisecond count gets broken into those four fields. As things stand, each place that does this has to apply the 99-hour ceiling again, and it is easy for two screens to disagree about where the clock stops.

I want the ceiling stated in the unit the timer actually uses. The largest displayable time is 99:59:59.999. That is 99 × 3600000 plus 3599999, which comes to 359999999 ms. This fits comfortably in an int, so the constant can use the file's usual int style. I derive it from eTIME_HOUR_MAXIMUM instead of writing the literal, so the two can never drift apart.

Next to the sound indices at the end of the class I want a clamp and four small static accessors for the hour, minute, second and millisecond parts. I considered an enum or a small holder class for the split time. That would add a type every caller has to learn, and the existing callers already pass plain ints, so separate static getters match what they consume. The getters take a long because elapsed times usually come from a long clock value, and an int argument still widens into it automatically. Each getter clamps first, so a caller can never get an hour above 99 or a negative field.

Here are two examples. For 5025123 ms, the clamp leaves the value alone. The hour is 5025123 / 3600000 = 1. The minute is (5025123 / 60000) % 60 = 83 % 60 = 23. The second is (5025123 / 1000) % 60 = 5025 % 60 = 45. The millisecond is 123. That gives 1:23:45.123. For 400000000 ms, which today nothing here caps, the clamp pulls it down to 359999999 and the fields read 99, 59, 59 and 999. A negative input clamps to 0 and gives all zeros.

Nothing that exists today changes value or meaning. eTIME_HOUR_MAXIMUM stays 99, and no existing member is renamed or touched. The subclasses probably define their own time getters. Mine take a long argument, so at worst they overload a no-argument getter instead of clashing with it, but that is still worth checking. A test should pin down the boundary at 359999999 against 360000000, both reading 99:59:59.999, along with the negative case and a value just under a full minute, such as 59999 reading 0:00:59.999.

@@ -77,6 +77,10 @@
 	public static final int		eSPELL_READY_TIME			= 60000;
 	public static final int		eSPELL_RUN_TIME				= 15000;
 	public static final int		eTIME_HOUR_MAXIMUM			= 99;
+	/**
+	 * Largest elapsed time, in milliseconds, that still fits the display: 99:59:59.999.
+	 */
+	public static final int		eTIME_MILLISECOND_MAXIMUM	= (eTIME_HOUR_MAXIMUM * 3600000) + 3599999;
 	
 	public enum ePosition
 	{
@@ -118,4 +122,34 @@
 	public static final int	eSOUND_MEILING_USE_BOMB				= 5;
 	public static final int	eSOUND_CHANGE_SPELL_MODE			= 6;
 	public static final int	eSOUND_INCREASE_BOMB				= 7;
+	
+	/**
+	 * Clamps an elapsed time into the 0 to eTIME_MILLISECOND_MAXIMUM range shown on screen.
+	 */
+	public static long ClampTime( long lMilliSecond )
+	{
+		if( lMilliSecond < 0 )							return 0;
+		if( lMilliSecond > eTIME_MILLISECOND_MAXIMUM )	return eTIME_MILLISECOND_MAXIMUM;
+		return lMilliSecond;
+	}
+	
+	public static int GetTimeHour( long lMilliSecond )
+	{
+		return (int)(ClampTime( lMilliSecond ) / 3600000);
+	}
+	
+	public static int GetTimeMinute( long lMilliSecond )
+	{
+		return (int)((ClampTime( lMilliSecond ) / 60000) % 60);
+	}
+	
+	public static int GetTimeSecond( long lMilliSecond )
+	{
+		return (int)((ClampTime( lMilliSecond ) / 1000) % 60);
+	}
+	
+	public static int GetTimeMilliSecond( long lMilliSecond )
+	{
+		return (int)(ClampTime( lMilliSecond ) % 1000);
+	}
 }
